The empty-tip placeholder can't be reused reliably across states. Once setTip is called with a blank description, the title switches to the lighter group color and keeps it for good. A later call with a real description leaves the title dimmed.

The description view also stays in the layout when it has nothing to show, so an empty line can still take up space under the title.

Screens that swap between different empty states on the same view should look the same as a freshly inflated tip showing that state. That means restoring the title's normal colors and collapsing an empty description.

Today setTip calls CommonUtils4.isBlank(desc) and, when it returns true, sets the title color to R.color.text_group_light. There is no else branch. Whatever colors the title had from the inflated layout are overwritten and never brought back. The description itself is only ever passed to setText. Its visibility is never touched, so the view stays VISIBLE whether or not the string is blank.

As far as I can tell, this works only because most screens call setTip once. Several screens hand the view a delegate and probably switch its content as data loads or as the user's situation changes: a list with no items for a visitor versus a regular user, or a homework list with its explanatory sentence and an action. On those screens the order of calls decides how the title looks.

Take two calls. The first is setTip("no homework", "", icon, null). The second is setTip("no homework", "look at the question bank…", icon, "open the bank"). Under the present lines, the first call paints the title light gray. The second call fills in the description and shows the action, but the title stays light gray, because nothing resets it. Under the new lines, the first call paints the title light and collapses the description. The second call shows the description again and gives the title back the colors it had right after inflation.

To restore the colors I need to know what they were. The layout owns them, and I don't want to duplicate a color resource in code and have it drift from the XML. So in initView, right after AppHelper.injectView binds textTitle, I keep textTitle.getTextColors() in a private ColorStateList field. Using the ColorStateList rather than getCurrentTextColor matters: if the layout defines pressed or disabled states for the title, a single int would flatten them. setTextColor(ColorStateList) puts back exactly what the XML gave. This needs an import of android.content.res.ColorStateList.

Another option would be to re-read a known color resource in the else branch. That ties the code to one particular style, and it breaks as soon as someone edits the layout. Re-inflating the whole view for each state would also work, but that is heavy and throws away the delegate wiring. Capturing once and restoring is the least intrusive.

For the description, the same isBlank result decides both things. I compute it once into a local and use it twice: once for the title color and once for textDesc.setVisibility(noDesc ? GONE : VISIBLE). This keeps the title color and the description's presence in lockstep, so the view can't end up with a dim title over a visible description or the reverse. The check stays isBlank, not isEmpty, as it is now for the color. A description of only spaces still counts as "no description", which matches the current color behavior. A null description, as some screens pass, goes through the same branch as "", which is probably what isBlank returns for null. That still has to hold for the collapse to apply there. setText(null) on the hidden view is harmless, as it is today.

The action part already toggles between GONE and VISIBLE on every call, so it is already symmetric and needs no change. The icon is also reassigned on every call, with 0 clearing it. After this change the title color and the description visibility join them, and the whole tip is fully determined by the latest setTip arguments. I update the header comment and the inline comment in setTip to say so. The header now mentions that initView remembers the title's colors and that setTip can be called again to switch states.

For callers that call setTip once with a blank description, the only visible difference is that the description view is now GONE instead of an empty VISIBLE view. Whether that was taking up space depends on its margins and padding in view_empty_tip, probably some. With it gone, the title and action sit closer together, which I believe is the intended look. Callers with a non-blank description on the first call see nothing new: the title keeps the colors it was inflated with, which is what it had before. Every current call site keeps compiling, since setTip's signature and the delegate API stay the same.

A test should inflate the view and record the title's default color. Then it should call setTip with "" and check that the title has the text_group_light color and that the description is GONE. Then it should call setTip with a non-blank description and check that the title's colors equal the recorded defaults and that the description is VISIBLE with the given text. A case with a whitespace-only description should show the blank state. A case with a null description should behave like "".

@@ -1,11 +1,13 @@
 /*
  * A vertically stacked, centered placeholder with a title, a description and an optional action.
- * initView sets the orientation and gravity, then inflates and binds the three text views. setTip
- * fills them in a single call, and a tap on the action is forwarded to the delegate.
+ * initView sets the orientation and gravity, then inflates and binds the three text views and
+ * remembers the title's inflated colors. setTip fills them in a single call and may be called
+ * again to switch to another state, and a tap on the action is forwarded to the delegate.
  */
 package com.vallenix.android.t.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     @ViewId(R.id.text_action)
     private TextView textAction;
 
+    // The title colors from the layout, restored whenever a description is shown again.
+    private ColorStateList defaultTitleColors;
+
     public interface EmptyTipDelegate {
         void onAction();
     }
@@ -44,17 +49,24 @@
         setGravity(Gravity.CENTER);
         inflater.inflate(R.layout.view_empty_tip, this, true);
         AppHelper.injectView(this, this);
+        defaultTitleColors = textTitle.getTextColors();
     }
 
     public final void setTip(String title, String desc, int iconResId, String actionText) {
         textTitle.setText(title);
         // The icon goes above the title text; a resource id of 0 leaves no icon there.
         textTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-        // With a blank description, the title alone is drawn in the text_group_light color.
-        if (CommonUtils4.isBlank(desc)) {
+        // With a blank description, the description view is removed from layout and the title
+        // alone is drawn in the text_group_light color; otherwise the title gets back the colors
+        // it had when the view was inflated, so setTip can switch between the two states.
+        boolean noDesc = CommonUtils4.isBlank(desc);
+        if (noDesc) {
             textTitle.setTextColor(getResources().getColor(R.color.text_group_light));
+        } else {
+            textTitle.setTextColor(defaultTitleColors);
         }
         textDesc.setText(desc);
+        textDesc.setVisibility(noDesc ? GONE : VISIBLE);
         // The action view is shown, labelled and given a listener only when actionText is not
         // empty; otherwise it is removed from layout.
         if (CommonUtils4.isEmpty(actionText)) {
